The campaign widget treats a campaign or card that is missing during a load as if it did not exist. When a reload starts without a campaign, the card on screen disappears behind the progress bar. When the customer's card has not arrived yet, the widget offers participation, even to someone who already takes part, and the participate button can be pressed while a load is running. Content already shown should stay until the load gives an answer. Participation should be offered for the first time, and be pressable, only when nothing is loading. Results after a finished load stay as they are.

`update` receives `campaign`, `userCard` and `isLoading`, but `isLoading` is only copied into the state. Every other decision rests on whether the two objects are null. A null therefore has one meaning, "there is none", although during a load it may equally mean "not here yet". `isVisible = campaign != null` and the `takeIf { userCard == null }` on `participateText` both make that mistake.

Take a widget that shows a participating customer's balance, and call `update(null, null, true)`. Today `balance`, `image` and `transactionsText` become null and `isVisible` becomes false. In `setState` the widget itself stays shown because `state.isLoading` is true, but the card inside goes away, and the customer sees a progress bar where the balance was. With the new check, `isVisible` is true and `campaign` is null, so `update` returns `copy(isLoading = true)`: the same content, with the progress bar on top of the state it already had.

The second example is a first load in which the campaign arrives before the card, so the call is `update(campaign, null, true)`. Today `participateText` becomes the `action_participate` text, so somebody who already has a card is invited to join until the card arrives. In the new version `getParticipateText` returns the previous `participateText` while loading, and that is null for a widget that has not offered anything yet. The teaser content still appears, only without the button. If the load then ends with `update(campaign, null, false)`, the button gets its text exactly as now; if a card arrives, participation content follows.

I carry the previous `participateText` over instead of always returning null during a load, because a press on the button probably starts a load itself. Clearing the text would then make the button vanish under the customer's finger and come back if the request fails. Keeping the text and setting `isEnabled` to false in `setState` leaves the layout still and prevents a second press. The disabled button still consumes the touch in Android's own `View` handling as long as it is clickable, so the press should not fall through to the card behind it.

A simpler rule would be to keep everything whenever a load runs and either object is missing. I decide against it because a teaser can safely be refreshed when the campaign is there and only the card is missing. The old content is therefore kept in just two cases: there is no campaign, or there is no card although the widget already shows one. For the second case `transactionsText` serves as the sign, since `update` sets it only when `userCard` is not null. That spares a new property on the state, which is declared elsewhere.

The `isVisible` condition matters for more than the first load. A call with a card but no campaign sets `transactionsText` on a widget that is not visible, and such a state must not count as content worth keeping. With the condition in place, an invisible widget takes the normal path, so `update(null, null, true)` on it still gives `isVisible = false` and shows only the progress bar. When both objects are present during a load, the normal path also runs, and a new balance appears at once.

The price of keeping content is that it can be out of date until the load ends. For a reload of the same customer's data that is what I want. If one state object is ever reused across a change of account, the former balance would stay on screen during the load. Whoever owns the state probably starts from a fresh one in that situation, but this still has to be checked. The initial state should likewise have no `participateText`, because the first load now carries that value over.

Two comments become inaccurate and need new wording: the one at the top of the file, which says that only the existence of a card decides the content, and the one in `setState`, which ties the card inside to an existing campaign. I leave `buttonTransactions` enabled during a load, because it appears only for a card holder and probably just opens a list.

Tests should pin down the sequences rather than single calls. A visible participation state must survive `update(null, null, true)` and `update(campaign, null, true)` with only `isLoading` changed, and must give way once the same arguments come with `false`. A first load without a card must have a null `participateText`, and a teaser that already offers participation must keep its text through a load. On the view side, `buttonParticipate.isEnabled` should be the opposite of `state.isLoading`.

@@ -1,7 +1,9 @@
 /*
  * Turns a campaign and the customer's card into widget state, and binds that state and the click
  * listeners to CampaignWidgetView. update chooses teaser or participation content by whether a
- * card exists, and setState shows each view by its value.
+ * card exists. While a load runs, a missing campaign or card counts as not yet known: content
+ * already shown is kept, and participation is not newly offered. setState shows each view by its
+ * value and disables the participate button during a load.
  */
 package de.tortanix.campaign.feature.widget
 
@@ -23,6 +25,10 @@
     userCard: UserCard?,
     isLoading: Boolean,
 ): CampaignWidgetContract.State {
+    // The load has not answered yet, so what the customer sees now is still the best we know.
+    if (isLoading && isWaitingForContent(campaign, userCard)) {
+        return copy(isLoading = true)
+    }
     // No card means teaser content and a card means participation content; with no campaign both
     // give null.
     val content = when (userCard) {
@@ -35,11 +41,38 @@
         text = content?.text?.toUiText(),
         image = content?.imageUrl?.toUiImage(),
         balance = campaign?.let { userCard?.let { card -> it.getBalanceText(card) } },
-        participateText = campaign?.takeIf { userCard == null }?.let { R.string.action_participate.toUiText() },
+        participateText = getParticipateText(campaign, userCard, isLoading),
         transactionsText = userCard?.let { R.string.loyalty_transactions.toUiText() },
         isLoading = isLoading,
         isVisible = campaign != null,
     )
+}
+
+/**
+ * Whether the visible widget shows something that the given values lack: any content while there is
+ * no campaign, or participation content while there is no card.
+ */
+private fun CampaignWidgetContract.State.isWaitingForContent(
+    campaign: Campaign?,
+    userCard: UserCard?,
+): Boolean {
+    // The transactions text is only set for a customer with a card.
+    val showsCard = transactionsText != null
+    return isVisible && (campaign == null || (userCard == null && showsCard))
+}
+
+/**
+ * The text of the participate button, or null if participation is not offered.
+ */
+private fun CampaignWidgetContract.State.getParticipateText(
+    campaign: Campaign?,
+    userCard: UserCard?,
+    isLoading: Boolean,
+) = when {
+    campaign == null || userCard != null -> null
+    // The card may still arrive, so an earlier offer stays but no new one is made.
+    isLoading -> participateText
+    else -> R.string.action_participate.toUiText()
 }
 
 /**
@@ -64,7 +97,8 @@
 
 infix fun CampaignWidgetView.setState(state: CampaignWidgetContract.State) {
     // The widget stays shown while loading even without a campaign, so the progress bar is seen;
-    // the card inside shows only once a campaign exists.
+    // the card inside shows once a campaign has arrived, and stays during a reload until the load
+    // ends without one.
     setVisible(state.isVisible || state.isLoading)
     with(viewBinding) {
         progressBar.setLoading(state.isLoading)
@@ -75,6 +109,8 @@
         tvBalance.showWithText(state.balance)
         imageView.setImage(state.image)
         buttonParticipate.showWithText(state.participateText)
+        // The offer stays in place during a load, but must not be taken twice.
+        buttonParticipate.isEnabled = !state.isLoading
         buttonTransactions.showWithText(state.transactionsText)
     }
 }
